Toggling a favorite only works when the caller passes the literal "1", because the check compares string identity. A "1" built at runtime, for example read from a view or parsed from a value, deletes the name instead of saving it. The name-exists check also loads every matching row just to count them. Both should use the plain, intended idioms.

`updateDogFavorit` decides between inserting and deleting with `Favorit=="1"`. In Java that compares references, not contents. It only works because string literals are interned, so a call like `updateDogFavorit("Rex", "m", "1")` happens to match. If a caller passes `new String("1")`, or any "1" assembled at runtime, the comparison is false. The method then falls into the else branch, calls `deleteDogName`, and returns 1. A request to make a name a favorite silently removes it. `"1".equals(Favorit)` compares contents and is also null-safe. A null `Favorit` still goes to the delete branch, as it does today. While in that block I also drop the dangling `else` before `addDogName`, since the preceding `return 0` already ends that path. The insert-only-if-absent behaviour and the 0/1 return values stay as they are, so the method's comment remains accurate.

`CheckIsDataAlreadyInDBorNot` runs `Select *` through `rawQuery`, takes `getCount()` on the cursor, closes it, and turns the count into a boolean with an if block. Materialising whole rows to answer "is there at least one" is roundabout. `DatabaseUtils` is already used in this class for `numberOfRows`, and `queryNumEntries` has an overload that takes a selection and its arguments. That gives a `SELECT count(*)` with the same bound `name = ?` condition and no cursor to manage. The boolean then collapses to `count > 0`. I prefer this to keeping `rawQuery` with a hand-written `count(*)` query, because the helper is already the file's idiom for counting.

Edge cases: names with quotes are still passed as bind arguments, so matching is unchanged. Two rows named "Rex" give a count of 2 and true under both versions, and an absent name gives 0 and false. A test should call `updateDogFavorit` with `new String("1")` for a name that is absent. Today that returns 1 and leaves no row. Afterwards it returns 1, and `CheckIsDataAlreadyInDBorNot` reports the name as present with favorit "1". The existing tests that pass literal "1" and "0" should keep passing unchanged.

@@ -185,14 +185,9 @@
 	 */
 	public boolean CheckIsDataAlreadyInDBorNot(String fieldValue) {
 	    SQLiteDatabase db = this.getReadableDatabase();
-	    String Query = "Select * from  " + DOGNAME_TABLE + "  where " + DOGNAME_NAME + " = ?";
-	    Cursor cursor = db.rawQuery(Query, new String[] { fieldValue });
-	    int count = cursor.getCount();
-	    cursor.close();
-	    if(count <= 0){
-	        return false;
-	    }
-	    return true;
+	    long count = DatabaseUtils.queryNumEntries(db, DOGNAME_TABLE,
+	    		DOGNAME_NAME + " = ?", new String[] { fieldValue });
+	    return count > 0;
 	}
 	
 	/**
@@ -202,12 +197,11 @@
 	public int updateDogFavorit(String name,String sexe,String Favorit) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		if(Favorit=="1"){
+		if("1".equals(Favorit)){
 			if(CheckIsDataAlreadyInDBorNot(name))
 				return 0;
-			else
-				addDogName(name, sexe, "1");
-			return 1; 
+			addDogName(name, sexe, "1");
+			return 1;
 		}
 		else{
 			deleteDogName(name);
